The plan renewal request turns the base, tax and due amounts into whole numbers by cutting off the fraction. An amount of 1499.99 therefore goes out as 1499, and a computed value that lands a hair under a whole number loses a full unit. A screen should be able to ask, for a single request, that these three amounts be rounded to the nearest whole number instead. Whole numbers must still be sent under the same keys, and any request that does not ask for rounding must send exactly what it sends today.

The request takes baseAmount, taxAmount and dueAmount from the RenewPlan it holds, casts each to int and sends the text as amount, tax_amount and due_amount. The cast discards the fraction toward zero, and the comment above those lines says so. That is a definite choice, but the only one on offer: a screen that wants the nearest whole number cannot get it through this class.

It matters because tax and due figures are typically products of a percentage or sums of other figures, so they seldom fall neatly on a whole number. I infer that from the names and the cast; how RenewPlan computes them still has to be checked. Binary floating point adds its own trouble, since a value meant to be 270 can be held as 269.99997. The present lines send that as "269", a whole unit lower than intended, while the new lines with rounding switched on send "270". Likewise 1499.99 gives "1499" today and "1500" with rounding, whereas 1499.25 gives "1499" either way.

The simplest cure would be to replace the casts with rounding outright. I don't want that, because the server receives these values and may compare them with its own truncated figures, and existing renewals would silently change by one unit. Sending decimals is worse still, since the receiver may only accept integers. So the choice has to be opt-in, with truncation as the default, and both choices must produce whole numbers under the keys already in use.

For the switch itself, I prefer a package-private method on the request that returns the request, so a screen can chain it after construction. The constructor already takes five arguments, and a bare boolean at the end of that list would say little at the call site. Keeping the constructor as it is also means existing construction keeps compiling. Putting the flag on RenewPlan would spread a formatting concern into the screen, when turning amounts into request text is this class's job. As the header explains, getParams runs when Volley builds the body, so the flag, like the RenewPlan fields, has to be set before the request is sent.

The three casts then go through one private helper, so no amount can follow a different rule from the others. It takes a double, which accepts a float or double field without a cast, and widening a float does not alter the integer part that gets cut off. When rounding is on, I store the result of Math.round back in a double before the final int cast. Math.round on a double yields a long, and casting an oversized long straight to int would wrap, whereas casting from double stops at the int limit as the direct cast does now. NaN ends up as "0" on both routes.

Exact halves go up: 1000.5 becomes "1001", and a negative due of -2.5, should an overpayment ever produce one, becomes "-2". That is worth stating beside the method. Each amount is also rounded separately, so the rounded base and tax need not add up to a rounded total. With 100.5 and 18.5 the true sum is 119, but the parts go out as 101 and 19; truncation has the same kind of drift today, sending 100 and 18. Forcing the figures to agree would mean knowing how the screen derives due, so I leave that alone. The discount is passed along as it stands and is not part of this.

A test should build a request with the switch untouched and pin 1499.99 to "1499" for all three keys, then switch it on and expect "1500". It should also cover a value just under a whole number, an exact half, a whole amount such as 1500 that must not move, and switching back to false. The header comment and the one above the amounts both need to describe the choice, since each currently implies a single rule.

@@ -2,7 +2,8 @@
  * Volley string request that submits a plan renewal as form parameters. getParams reads
  * RenewPlan's fields when Volley builds the body, so those fields must be set before the request
  * is sent. It blanks the discount keys when the prompt is still chosen and sends amounts as whole
- * numbers.
+ * numbers. The fraction of an amount is cut off unless setRoundAmounts(true) was called, which must
+ * also happen before the request is sent.
  */
 package com.talvaza.ggms.amodule.application.member.activity;
 
@@ -11,11 +12,37 @@
 
 class RenewPlanRequest extends com.android.volley.toolbox.StringRequest {
      final RenewPlan renewPlan;
+    // False cuts the fraction off the base, tax and due amounts; true rounds them to the nearest
+    // whole number.
+    private boolean roundAmounts = false;
 
     RenewPlanRequest(RenewPlan renewplan, int method, String url, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener)
     {
         super(method, url, listener, errorListener);
         this.renewPlan = renewplan;
+    }
+
+    /*
+     * Chooses how the base, tax and due amounts become whole numbers. With true each one is rounded
+     * on its own to the nearest whole number, and an exact half goes up. With false, the default,
+     * the fraction is dropped. Returns this request so that the call can be chained.
+     */
+    RenewPlanRequest setRoundAmounts(boolean roundAmounts)
+    {
+        this.roundAmounts = roundAmounts;
+        return this;
+    }
+
+    // Gives the text of an amount as a whole number, by the rule chosen in setRoundAmounts.
+    private String wholeAmount(double amount)
+    {
+        // Kept as a double so that the int cast limits huge values the same way for both rules.
+        double whole = amount;
+        if (roundAmounts)
+        {
+            whole = Math.round(amount);
+        }
+        return String.valueOf((int)whole);
     }
 
     protected Map<String, String> getParams()
@@ -54,10 +81,11 @@
             params.put("discount_type", renewPlan.discountType.toLowerCase());
             params.put("discount", renewPlan.discount);
         }
-        // The int cast drops the fraction toward zero, so 1499.99 is sent as "1499".
-        params.put("amount", String.valueOf((int)renewPlan.baseAmount));
-        params.put("tax_amount", String.valueOf((int)renewPlan.taxAmount));
-        params.put("due_amount", String.valueOf((int)renewPlan.dueAmount));
+        // By default the fraction is dropped toward zero, so 1499.99 is sent as "1499". With
+        // rounding switched on it is sent as "1500".
+        params.put("amount", wholeAmount(renewPlan.baseAmount));
+        params.put("tax_amount", wholeAmount(renewPlan.taxAmount));
+        params.put("due_amount", wholeAmount(renewPlan.dueAmount));
         params.put("gymid", renewPlan.gymSubsId);
         params.put("log_by", renewPlan.userId);
         return params;
